The MAC, name and paper width of the saved printer are each looked up separately, so the answers can describe two different printers. A printer saved with a blank name is given the fallback printer's name, and a width saved without any MAC is applied to the fallback printer even when that one has its own.

The name must always belong to the printer whose MAC is returned, blank if it has none, and a width stored with that printer must win. A blank fallback MAC should read as empty. With no MAC stored anywhere, name and width should read as they do today.

The three getters each decide for themselves which preferences file to trust. getPrinterMac takes the first file's MAC if it is not blank and otherwise reads the fallback file. getPrinterName applies the same blank test, but to the name alone, and getPaperWidth asks only whether the first file contains a width. None of them checks which file supplied the MAC, although the MAC is what identifies the printer and the other two values only describe it.

Suppose the first file holds mac-A with an empty name and width 58, while the fallback holds mac-B, "Mostrador" and 80. Today the getters return mac-A, "Mostrador" and 58, so printer A carries printer B's name. The dialogs load the name from here and the save actions pass the selected name back to savePrinter, so the borrowed name can probably end up stored beside mac-A for good. An empty name is a plausible input, since a Bluetooth device does not always report one. With the new lookup the same data gives mac-A, an empty name and 58.

The opposite mix happens when the first file has a blank MAC but a stored width. With an empty MAC, an empty name and 58 there, and the same fallback, the present result is mac-B, "Mostrador" and 58, even though the fallback records 80 for that printer. Afterwards it is mac-B, "Mostrador" and 80. That is a visible change for anyone who stores a width without a MAC while the fallback has a printer, and it is the intended one: that width was never saved for mac-B.

I want the choice of file made once, on the MAC, with all three getters following it. A private helper, chosenPrinterPrefs, returns the first file whose MAC is not blank, or null when neither has one. The alternative of having savePrinter refuse or replace blank names would not repair values already stored, and it would alter what callers are allowed to save. Copying the fallback into the first file would also line the values up, but it turns a read into a write and freezes a fallback that might still change. Resolving at read time touches no stored data.

The name and the width need slightly different rules once the file is known. A blank name is a truthful answer, so getPrinterName returns whatever the chosen file has and never borrows. A missing width is different, because the caller needs some number to print with. If the chosen file has no width, getPaperWidth carries on with the existing lookup: the first file if it contains one, then the fallback, then 80. I keep contains() for the chosen file too, so a stored 0 still counts as stored.

When the helper returns null there is no printer to pair with, and both getters drop through to the lines they use now. A width picked before any printer is selected is therefore still read back. getPrinterMac changes in one small way: a fallback MAC made only of spaces is currently handed back as it stands, and it becomes an empty string, which matches how a blank MAC in the first file is already treated. The header comment speaks of any usable value hiding the fallback, so it has to say that the MAC decides.

A test should fill both files and pin the two mixes above, asserting all three getters together, since each value looks reasonable alone. It should also cover a chosen printer with no stored width, a width saved with no MAC in either file, and a fallback MAC of spaces. A full save with MAC, name and 58 followed by reads must still return exactly those values, because the first file then holds the MAC and everything comes from it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the chosen printer's MAC, name and paper width in one SharedPreferences file. Reads fall
- * back to a second file when the first has no usable value. Writes go only to the first file, so a
- * saved non-blank value hides the fallback.
+ * back to a second file when the first has no usable MAC, and the name and any width stored with
+ * the printer come from the file that holds the MAC. Writes go only to the first file, so a saved
+ * non-blank MAC hides the fallback printer.
  */
 package com.evbebex.vendedor.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PrinterPreferences {
 
@@ -16,21 +18,29 @@
 
     private const val MAKIPOS_PREFS = "makipos_printer_prefs"
 
-    fun getPrinterMac(context: Context): String {
+    // The file that holds the chosen printer, or null when neither file has a MAC. The MAC decides,
+    // because the name and width only describe the printer it identifies.
+    private fun chosenPrinterPrefs(context: Context): SharedPreferences? {
         // Intentar primero en pos_printer_prefs, luego fallback a makipos_printer_prefs
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A stored blank MAC counts as missing, so the fallback file is read. When both files lack
-        // it, the result is an empty string, never null.
-        val mac = prefs.getString(KEY_MAC, "") ?: ""
-        if (mac.isNotBlank()) return mac
+        // A stored blank MAC counts as missing, so the fallback file is read.
+        if (!prefs.getString(KEY_MAC, "").isNullOrBlank()) return prefs
         
         val makiPrefs = context.getSharedPreferences(MAKIPOS_PREFS, Context.MODE_PRIVATE)
-        return makiPrefs.getString(KEY_MAC, "") ?: ""
+        return if (makiPrefs.getString(KEY_MAC, "").isNullOrBlank()) null else makiPrefs
+    }
+
+    fun getPrinterMac(context: Context): String {
+        // When both files lack a MAC, the result is an empty string, never null.
+        return chosenPrinterPrefs(context)?.getString(KEY_MAC, "") ?: ""
     }
 
     fun getPrinterName(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val name = prefs.getString(KEY_NAME, "") ?: ""
+        // A chosen printer without a name stays unnamed, so it never shows another printer's name.
+        val chosen = chosenPrinterPrefs(context)
+        if (chosen != null) return chosen.getString(KEY_NAME, "") ?: ""
         if (name.isNotBlank()) return name
         
         val makiPrefs = context.getSharedPreferences(MAKIPOS_PREFS, Context.MODE_PRIVATE)
@@ -39,8 +49,12 @@
 
     fun getPaperWidth(context: Context): Int {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Width uses contains() rather than a blank check, so any stored width, even 0, beats the
-        // fallback. If it is missing in both files, the result is 80.
+        // Width uses contains() rather than a blank check, so any width stored with the chosen
+        // printer, even 0, wins.
+        val chosen = chosenPrinterPrefs(context)
+        if (chosen != null && chosen.contains(KEY_WIDTH)) return chosen.getInt(KEY_WIDTH, 80)
+        // Otherwise any stored width will do, the first file before the fallback. If it is missing
+        // in both files, the result is 80.
         return if (prefs.contains(KEY_WIDTH)) {
             prefs.getInt(KEY_WIDTH, 80)
         } else {
